The shared filtering helper for news recommenders can put the same news id into one recommendation more than once. If an id sits twice in the Redis queue and the user has not been shown it before, both copies are accepted, so the user sees one story twice and gets fewer distinct ones. Each id should appear at most once in the result, including ids the caller's list already holds. A dropped copy should be made up from the queue, even without a bloom filter. A news item rejected as already seen should be recorded only once per call.

The helper recommendedFilter reads a stretch of the Redis queue, sorts each entry into accepted or rejected, trims the queue and goes round again if anything was rejected. The only question it asks about an entry is whether the bloom filter might contain its id. That filter describes what the user was shown before this call. Nothing in the loop adds an accepted id to it, so an id taken a moment ago looks just as new when it turns up again.

The result is a plain List, and resultList.add runs for every entry that is not a filter hit. Two entries with the same id in one read therefore both land in the result. The same happens across rounds: an id accepted in the first round can be accepted again in the refill, because the recursive call gets the same filter and checks nothing against resultList. With a null filter there is no check at all.

A concrete case: num is 4, the queue holds 11, 12, 11, 13, 14, and none of them is in the filter. Today the first round reads 11, 12, 11, 13 and accepts all four. The counter flag stays at 0, so there is no refill and the result is 11, 12, 11, 13. The caller asked for four stories and gets three distinct ones, while 14 is still waiting. With the new lines the second 11 is skipped and counted, the queue is trimmed, and one more entry is requested. The result becomes 11, 12, 13, 14.

The second case mixes both kinds of rejection. Take num 3, a queue of 21, 22, 22, 23, 21, 24 and a filter that matches only 22. Today the first round accepts 21 and puts 22 into repeatNewsList twice, so generateRecommneded receives 22, 22. The refill of two then accepts 23 and a second 21, giving 21, 23, 21. Under the new lines the first round records 22 once and still asks for two more; the second accepts 23 and skips 21; the third asks for one and accepts 24. The result is 21, 23, 24.

What is missing is a memory of the ids dealt with during this call, whether accepted or rejected. I keep it in a Set called handledIds and consult it before the filter. Set.add returns false for an id that is already there, so one call both tests and remembers. The order matters: checking the set first means a second copy of a rejected id never reaches repeatNewsList, which is what stops it being recorded twice, within one round as well as across rounds.

The smaller alternative is to ask resultList.contains before accepting. That would cure the visible duplicates, since the list already travels through the recursion, but it knows nothing of rejected ids, so the double recording of 22 would remain. It also scans the list for every entry. Another idea is to put accepted ids into the bloom filter as they are taken. I reject that because the filter belongs to the caller and may be null, and changing it here would be a side effect nobody asked for. It would also make a copy of an accepted id look like something the user saw earlier.

The set has to survive from round to round, and the signature of recommendedFilter has no room for it. That signature has to stay, because CollaborativeNewsRecommender calls it with five arguments. So recommendedFilter becomes the entry point that creates the set, and the existing body moves into a private method, fillFromQueue, which takes the set as one more parameter and recurses on itself. I considered a loop instead of the recursion, but it would reindent the whole body for no difference in what is returned.

The set starts out with whatever resultList already contains. The list is an output parameter, so a caller may pass one that holds ids from another source, and an id in it should not come out a second time just because it is also in the queue. For an empty list this seeding does nothing. Such an id is now skipped without being recorded as a repeat, even if the filter would match it, because it is already part of the recommendation being built.

A skipped copy has to count towards flag, otherwise the result would merely shrink from four entries with a duplicate to three without one. That changes when a refill happens: today it follows only from filter hits, so a null filter never leads to one, whereas now a repeated id is enough. Recursion still ends. Every round trims the entries it has read before asking again, and it stops when the queue yields nothing or a round drops nothing. If the queue runs dry first, the result is shorter than num, as it already can be when filter hits use it up.

Because flag now covers two things, the recording step can no longer hang on it. A round whose only rejects are repeated copies has an empty repeatNewsList, and I do not want to log an empty set of repeats or hand an empty list to generateRecommneded. So logging and recording depend on the list having entries, while the refill depends on flag. For a round with filter hits, the order stays the same: log, record, then refill. The read and the trim keep their bounds.

Several comments go stale with this. The class header says refilling goes on until no hits remain, the method's own comment says a null filter never recurses, and the worked example speaks only of hits. I rewrite those so they describe both reasons for dropping an entry, and extend the Javadoc to promise that an id appears at most once in the result.

A test should drive the helper through a small subclass with a stubbed list adapter that really shortens its queue on trim. It should pin the two cases above, including that generateRecommneded gets 22 exactly once. Further cases worth holding are a null filter with a repeated id, a result list that already contains a queued id, a round with only repeated copies that must not call generateRecommneded, and a queue of identical ids that ends with a single entry. A queue without repeats should give the same ids in the same order as today.

@@ -2,8 +2,8 @@
  * Template for news recommenders that track what each user has been shown. recommendNews takes ids
  * from the subclass's syncRecommendNews and records them through this class's Spring bean. The
  * subclass then refreshes its candidates in asyncRecommendNews. recommendedFilter is a shared
- * helper that takes ids from the head of a Redis news list, drops bloom-filter hits and refills
- * until no hits remain or the list runs out.
+ * helper that takes ids from the head of a Redis news list, drops bloom-filter hits and ids already
+ * handled in the same call, and refills until a pass drops nothing or the list runs out.
  */
 package com.zennerix.newidea.recommend;
 
@@ -21,7 +21,9 @@
 import com.google.common.hash.BloomFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,19 +106,38 @@
     }
 
     /**
-     * 抽取过滤方法
+     * 抽取过滤方法：从队列头部取资讯，剔除布隆过滤器命中的资讯以及本次调用中已处理过的资讯，
+     * 并从队列中继续补足，直到没有剔除或队列取空。
+     * 同一资讯在推荐结果中最多出现一次
+     *
+     * @param keyGenerator 队列
+     * @param num          差异数
+     * @param bloomFilter  布隆过滤器
+     * @param resultList   推荐结果，其中已有的资讯不会再次加入
+     * @param userId       用户ID
+     */
+    protected void recommendedFilter(KeyGenerator keyGenerator, final Integer num, BloomFilter<Long> bloomFilter, List<Long> resultList, Long userId) {
+        // The bloom filter only knows what was shown before this call, so ids handled during the
+        // call are tracked separately, starting with those the caller has already collected.
+        Set<Long> handledIds = new HashSet<>(resultList);
+        this.fillFromQueue(keyGenerator, num, bloomFilter, resultList, userId, handledIds);
+    }
+
+    /**
+     * 从队列中取资讯并补足推荐结果
      *
      * @param keyGenerator 队列
      * @param num          差异数
      * @param bloomFilter  布隆过滤器
      * @param resultList   推荐结果
      * @param userId       用户ID
+     * @param handledIds   本次调用中已处理过的资讯ID（包括已采纳和已剔除的）
      */
-    protected void recommendedFilter(KeyGenerator keyGenerator, final Integer num, BloomFilter<Long> bloomFilter, List<Long> resultList, Long userId) {
+    private void fillFromQueue(KeyGenerator keyGenerator, final Integer num, BloomFilter<Long> bloomFilter, List<Long> resultList, Long userId, Set<Long> handledIds) {
         long begin = System.currentTimeMillis();
         // num - 1 is passed as the end index, so with inclusive indices up to num entries are read
         // from the head; nothing is removed yet. resultList is an output parameter that collects
-        // accepted ids across recursive calls.
+        // accepted ids across recursive calls; handledIds also remembers the rejected ones.
         List<News> newsList = redisListAdapter.leftIndex(keyGenerator, num - 1, News.class);
         logger.info("redis拉取列表耗时：{} 列表长：{}", (System.currentTimeMillis() - begin), newsList.size());
         if (newsList.isEmpty()) {
@@ -125,7 +146,11 @@
         int flag = 0;
         List<Long> repeatNewsList = new ArrayList<>();
         for (News news : newsList) {
-            if (bloomFilter != null && bloomFilter.mightContain(news.getId())) {
+            if (!handledIds.add(news.getId())) {
+                // Another copy of an id already accepted or rejected: skip it, but count the gap
+                // so that it is refilled.
+                flag ++;
+            } else if (bloomFilter != null && bloomFilter.mightContain(news.getId())) {
                 repeatNewsList.add(news.getId());
                 flag ++;
             } else {
@@ -136,14 +161,18 @@
         // every entry just read, accepted or rejected, so none is served again.
         long recommendSize = redisListAdapter.size(keyGenerator);
         redisListAdapter.leftTrim(keyGenerator, num, recommendSize);
-        // Each bloom-filter hit is recorded as recommended and replaced by a recursive call asking
-        // for flag more entries. Example: num 10 with 3 hits adds 7 ids, trims 10 and recurses
-        // with num 3. Recursion stops on an empty list or a pass with no hits. A null filter
-        // accepts everything and never recurses.
-        if (flag > 0) {
+        // Each bloom-filter hit is recorded as recommended, once per call. Further copies of an id
+        // are only skipped.
+        if (!repeatNewsList.isEmpty()) {
             logger.info("布隆过滤器筛选已重复,推荐重复新闻：{}", JSON.toJSONString(repeatNewsList));
             newsSyncIntegrationService.generateRecommneded(userId, repeatNewsList);
-            this.recommendedFilter(keyGenerator, flag, bloomFilter, resultList, userId);
+        }
+        // Hits and skipped copies are both replaced by a recursive call asking for flag more
+        // entries. Example: num 10 with 2 hits and 1 skipped copy adds 7 ids, trims 10 and recurses
+        // with num 3. Recursion stops on an empty list or a pass that drops nothing. With a null
+        // filter only skipped copies lead to a refill.
+        if (flag > 0) {
+            this.fillFromQueue(keyGenerator, flag, bloomFilter, resultList, userId, handledIds);
         }
         logger.info("bloom去重耗时：{}", System.currentTimeMillis() - begin);
 
